The login screen has two separate copies of the "leave the login screen and go to the home page" step: one for when there is no Firebase token, and one inside the reply to the token update. They are identical today but can easily drift apart. Both paths should use a single definition of the hand-off so they always behave the same. The user should see no difference.

After a successful login, the screen can reach HomePage in two ways. If `FirebaseInstanceId.getInstance().getToken()` returns null or the literal string "null", the code goes straight on. Otherwise it posts the token to the update endpoint and goes on inside that request's `VolleyCallback`. Each path writes out the same four steps in the same order: hide `mProgressView`, build an `Intent` from `LoginActivity.this` to `HomePage.class`, call `startActivity`, then `finish()`. The only difference is the indentation level. That duplication is the weakness. A later change, such as adding intent flags or a transition, would have to be made twice. Missing one copy would make users with a token and users without one land on the home page differently.

I want one private method on the activity that does those four steps, and both branches should call it. The second caller sits in an anonymous `VolleyCallback`. An unqualified call there resolves to the enclosing `LoginActivity`, as the existing `mProgressView` and `finish()` calls already do, because the callback interface probably declares only `onCallback`. I considered inverting the token check so one shared block runs at the end. That does not work: in the token case, navigation must wait for the asynchronous reply, so the two call sites have to stay separate. I also considered folding the failure branch and the catch block, which both restore the form. That is a different duplication, and I am leaving it alone so this change has one purpose.

Behaviour stays exactly as it is. The method keeps the order: progress hidden first, then the activity is started, then this one is finished. Take an example with no token yet. `refreshedToken` is null, so the first branch calls the method and HomePage opens immediately, before and after the change. Now take an example where the token is "abc". The update request goes out with "fid" set to "abc" and "id" read back from `sharedPreferences`. The home page opens only when that reply's callback runs, and the reply body is still ignored. The comment above the second `c.post` remains true because the callback still opens HomePage unconditionally.

Nothing outside the class changes. Other screens still start `LoginActivity` with a plain `Intent`, and the activity's public surface is the same. The new method is private, so no caller can depend on it. The preferences keys, the request parameters and the endpoint names stay the same.

A test should pin down both routes. With a null token, a stubbed success reply should start HomePage and finish the login activity with the progress bar gone. With a non-null token, nothing should start until the second stubbed reply arrives, and then the same three effects should appear. A failure reply should still not reach the method at all.

@@ -228,10 +228,7 @@
                                 // A literal "null" string is also treated as no token.
                                 if(refreshedToken == null || refreshedToken.equalsIgnoreCase("null"))
                                 {
-                                    mProgressView.setVisibility(View.GONE);
-                                    Intent i = new Intent(LoginActivity.this, HomePage.class);
-                                    startActivity(i);
-                                    finish();
+                                    openHomePage();
                                 }
                                 else {
                                     Map<String, String> mapvalue = new HashMap<>();
@@ -249,10 +246,7 @@
                                     c.post(u, mapvalue, new VolleyCallback() {
                                         @Override
                                         public void onCallback(JSONObject jo) {
-                                            mProgressView.setVisibility(View.GONE);
-                                            Intent i = new Intent(LoginActivity.this, HomePage.class);
-                                            startActivity(i);
-                                            finish();
+                                            openHomePage();
                                         }
                                     });
 
@@ -305,4 +299,15 @@
 
     }
 
+    /**
+     * Leaves the login screen after a successful login, whether or not a Firebase token was sent.
+     * Hides the progress bar, opens HomePage and finishes this activity.
+     */
+    private void openHomePage() {
+        mProgressView.setVisibility(View.GONE);
+        Intent i = new Intent(LoginActivity.this, HomePage.class);
+        startActivity(i);
+        finish();
+    }
+
 }
